The reboot test promises that a running timer counts down to its rebased end, but it only checks that the scheduled alarm and the timer state agree with each other. If both kept the stale end time from before the reboot, it would still pass. Make the test prove that the restored timer ends when its saved wall-clock end says, that it counts down on the way, and that its alarm produces the same finished notification as a freshly started timer. Also cover a timer restored without a reboot, which should keep its stored end. Keep every existing check.

The reboot test saves a running state with a stored elapsed end of 5_000_000L, a wall-clock end thirty seconds ahead and a boot count of 1. It then sets the device's boot_count to 2 and builds a TimerManager. Its only assertion compares alarm.triggerAtTime with endElapsedRealtime in the state flow. That is a consistency check between two values that probably come from the same computation, so it says nothing about whether the computation is right.

Suppose elapsedRealtime reads 100 and the restore code forgets to rebase. Alarm and state would both hold 5_000_000, the present assertion would compare equal values, and the test would pass with a timer due in well over an hour. With the new lines the time left comes out as 4_999_900, far above the permitted 30_000, and the test fails. A correct restore that takes 40 real milliseconds should give something between 29_960 and 30_000, which is accepted.

The awkward part is the clock. Robolectric holds elapsedRealtime still until the looper is idled, whereas System.currentTimeMillis() in test and application code probably follows the real clock. Demanding exactly 30_000 would therefore be flaky, because a few milliseconds can pass between saving and restoring. A fixed tolerance would work but would be a guess about machine speed. I prefer to remember the wall time at the save, measure how much has passed once the manager exists, and use that as the lower bound. The window is then as narrow as the run allows, and a slow machine widens it by itself.

The test name also speaks of counting down, which nothing checks at present. I idle the looper for ten seconds and look at the ticker: it should still say Running, and its remaining time should be ten seconds less than what was left at the restore. I allow up to one second of lag, since the restored end need not fall on a tick boundary and I do not want to fix the tick interval here. This assumes that a restored timer feeds the ticker without the toggle being pressed, which the test name suggests but which still has to be checked against TimerManager.

After that the clock moves to the restored end and the alarm fires. The started-timer test already has the right sequence for this: no notification 1001 beforehand, send the operation, then the text "Your bar timer is complete." and, 250 milliseconds later, a Finished ticker. Copying it would leave two versions to drift apart, so I move it into a private helper that takes the context, the alarm's PendingIntent and the timer. The started-timer test calls it at the same point, right after its last second has been idled away, and every check stays in the same order. The helper needs the PendingIntent import, and the range checks need assertTrue.

The opposite case deserves its own test. If the saved boot count matches the device's, the stored elapsed end is still meaningful and should win. To tell the two sources apart I make them disagree on purpose: the stored elapsed end lies 20_000 milliseconds ahead while the wall-clock end lies 30_000 ahead, with both boot counts at 1. If elapsedRealtime reads 100, the state must hold 20_100. Code that always rebases from the wall clock would give about 30_100 and fail, though the reboot test alone would let it through.

In that test I assert only the state's end, not an alarm. Whether a restore within the same boot schedules its alarm again, or relies on the one already set, is a decision for TimerManager, and I would rather not freeze it by accident.

I also leave out a timer whose wall-clock end passed while the device was off. It is a sensible case, but nothing in this test says what the outcome should be, whether an immediate notification or a quiet Finished state, so an assertion would be invention. What the tests should pin down is the choice between the two clocks, the countdown after a restore, and the shared ending.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.Ringtone
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,50 @@
         assertEquals(1000L, (timer.ticker.value as ScanStatus).remainingMillis)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertAlarmFinishesTimer(context, alarm.operation!!, timer)
+        scope.cancel()
+    }
+
+    @Test fun aTimerRunningAcrossARebootCountsDownToItsRebasedEnd() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val savedAt = System.currentTimeMillis()
+        TimerStateStore.save(context, ScanStatus(60, 60_000L, 5_000_000L, savedAt + 30_000L, 1, "Running", "Bell"))
+        Settings.Global.putInt(context.contentResolver, "boot_count", 2)
+        val scope = CoroutineScope(Dispatchers.Main + Job())
+        val timer = TimerManager(context, scope)
+
+        val restoring = System.currentTimeMillis() - savedAt
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(alarm.triggerAtTime, (timer.stateFlow.value as ScanStatus).endElapsedRealtime)
+        val left = alarm.triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("$left ms left after the reboot", left in 30_000L - restoring..30_000L)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("Running", (timer.ticker.value as ScanStatus).status)
+        val remaining = (timer.ticker.value as ScanStatus).remainingMillis
+        assertTrue("$remaining ms remaining of $left", remaining in left - 10_000L..left - 9_000L)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 10_000L))
+        assertAlarmFinishesTimer(context, alarm.operation!!, timer)
+        scope.cancel()
+    }
+
+    @Test fun aTimerRestoredWithinTheSameBootKeepsItsStoredEnd() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val storedEnd = SystemClock.elapsedRealtime() + 20_000L
+        TimerStateStore.save(context, ScanStatus(60, 60_000L, storedEnd, System.currentTimeMillis() + 30_000L, 1, "Running", "Bell"))
+        Settings.Global.putInt(context.contentResolver, "boot_count", 1)
+        val scope = CoroutineScope(Dispatchers.Main + Job())
+        val timer = TimerManager(context, scope)
+
+        assertEquals(storedEnd, (timer.stateFlow.value as ScanStatus).endElapsedRealtime)
+        scope.cancel()
+    }
+
+    private fun assertAlarmFinishesTimer(context: Context, operation: PendingIntent, timer: TimerManager) {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertNull(notifications.getNotification(1001))
-        alarm.operation!!.send()
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         val notification = notifications.getNotification(1001)
@@ -50,18 +93,5 @@
         assertEquals("Your bar timer is complete.", shadowOf(notification).contentText)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals("Finished", (timer.ticker.value as ScanStatus).status)
-        scope.cancel()
-    }
-
-    @Test fun aTimerRunningAcrossARebootCountsDownToItsRebasedEnd() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        TimerStateStore.save(context, ScanStatus(60, 60_000L, 5_000_000L, System.currentTimeMillis() + 30_000L, 1, "Running", "Bell"))
-        Settings.Global.putInt(context.contentResolver, "boot_count", 2)
-        val scope = CoroutineScope(Dispatchers.Main + Job())
-        val timer = TimerManager(context, scope)
-
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(alarm.triggerAtTime, (timer.stateFlow.value as ScanStatus).endElapsedRealtime)
-        scope.cancel()
     }
 }
